The edit profile tests only check a first save of the name, bio and city on a fresh user. Nothing checks that the same screen can save a second time and that the new texts then replace the earlier ones on the server. Nothing checks either that the unsaved-changes question goes away once everything is saved. A screen that sends only the first save, sends stale values, or keeps asking after a save would pass today. Please cover a repeated save from one open screen, and leaving that screen once nothing is left unsaved.

The only text test signs in, types three fields, presses back to see the unsaved-changes dialog, dismisses it and saves once. It then reads the profile back as the reader and checks name, bio and city, and that the save button is gone. That is a first save on a user with empty texts. The situation a real user meets more often is a later change on a profile that already holds texts. That path is not exercised, and nor is the question of whether back still asks once nothing is pending.

There is also a reason the existing wait cannot simply be repeated. The test decides that a save has finished when ShadowToast.getTextOfLatestToast() equals edit_profile_updated. After one save that toast is already the latest, so a second wait on the same condition would pass at once. The server would then be read before the second request had even been sent. Any second save therefore has to clear the toast record first. ShadowToast.reset() does that, and ShadowToast is already imported.

I want a small instance helper that does the whole round trip. It resets the toasts, types the three texts into loginId, bioinner and citytext, clicks saveButton and waits for the updated toast. It has to be an instance method because it reads the app field for the string. It declares throws Exception like the tests, because Device.waitFor is used in tests that all declare it. I leave the existing test as it is. Its back press and dialog sit between the typing and the save, so folding it into the helper would either lose that check or split the helper awkwardly. Keeping it untouched also keeps every current assertion exactly as strong.

The new test signs in under its own username, "deniz". The server is shared by the class through the ClassRule, and each test keeps its own user. The first save sets "Deniz", "Denizi severim" and "İzmir". I check the city on the server before going on, so the second save really starts from stored values. The second save keeps the name and changes bio to "Kitap okurum" and city to "Bursa". The server must then return "Deniz", "Kitap okurum" and "Bursa". If the screen wrongly sent the first texts again, getCity() would still give "İzmir" and the assertion would fail. If it dropped the second request, the wait would time out on the cleared toast rather than pass on the old one.

Keeping the name the same is deliberate. It shows that a field the user did not touch in the second round survives the save and is not blanked. The name is rewritten with its old value, which is the common real case where only some fields change.

After the second save I also check that saveButton is GONE again, as the first test does after its single save. Then I press back and assert that the activity is finishing. The existing test's comment says that leaving with unsaved texts asks first and keeps the screen running. The natural counterpart, which this probably implements, is that with nothing unsaved back simply leaves. If the screen kept a stale dirty flag after a save, isFinishing() would be false and the test would say so.

Edge cases: the city contains a non-ASCII letter ("İ"), which the first test also relies on with "Dağları", so encoding is already expected to hold. Because reset happens at the start of the helper, the very first call is also safe if an earlier test in the same run left a toast behind.

The header comment lists what each test does, and the class javadoc lists the behaviours covered. Both have to mention the repeated save and the plain back press, or they would describe the class incompletely.

@@ -1,7 +1,8 @@
 /*
  * Exercises EditProfileActivity through AppStart and Robolectric against one server shared by the
  * class, and checks each change by reading the profile back from the server as a second registered
- * user. The text test edits three fields, sees the unsaved-changes dialog and saves. The photo
+ * user. The text test edits three fields, sees the unsaved-changes dialog and saves; a second text
+ * test saves twice from one screen and then leaves it without being asked. The photo
  * tests either pass results back through the picker, editor and cropper with
  * AppStart.returnResult, or upload photos through the API and then delete one in the grid. The
  * voice test uploads a recording, opens the voice screen and checks the file it downloads. Each
@@ -63,8 +64,9 @@
 
 /**
  * The edit profile screen (EditProfileActivity, its view model, the picker and cropper stand-ins,
- * ImageEditorActivity) and the voice screen it opens: the texts saved to the server, a photo added,
- * a deleted photo that stays deleted, and the stored profile voice downloaded for playback.
+ * ImageEditorActivity) and the voice screen it opens: the texts saved to the server, later texts
+ * replacing earlier ones, a photo added, a deleted photo that stays deleted, and the stored profile
+ * voice downloaded for playback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
@@ -110,6 +112,17 @@
     private static EditProfilePhotoRecyclerAdapter photos(Activity edit) {
         // The grid's adapter, whose ordered list is what the screen currently shows.
         return (EditProfilePhotoRecyclerAdapter) ((RecyclerView) edit.findViewById(R.id.grid_layout)).getAdapter();
+    }
+
+    /** Types the three texts into the open edit screen, saves them and waits for the updated toast. */
+    private void saveTexts(Activity edit, String name, String bio, String city) throws Exception {
+        // The toasts are cleared first, so a later save cannot pass on the toast of an earlier one.
+        ShadowToast.reset();
+        ((EditText) edit.findViewById(R.id.loginId)).setText(name);
+        ((EditText) edit.findViewById(R.id.bioinner)).setText(bio);
+        ((EditText) edit.findViewById(R.id.citytext)).setText(city);
+        edit.findViewById(R.id.saveButton).performClick();
+        Device.waitFor("the save", () -> app.getString(R.string.edit_profile_updated).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The button that shows this text, in a screen built without ids. */
@@ -150,6 +163,26 @@
         assertEquals("Ankara", emre.getCity());
         // Once the texts are saved the save button is hidden.
         assertEquals(View.GONE, edit.findViewById(R.id.saveButton).getVisibility());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheSavedTexts() throws Exception {
+        AppStart.signIn("deniz");
+        Activity edit = AppStart.start(new Intent(app, EditProfileActivity.class));
+        saveTexts(edit, "Deniz", "Denizi severim", "İzmir");
+        assertEquals("İzmir", onServer("deniz").getCity());
+
+        // The same screen saves again; the name is kept while bio and city change.
+        saveTexts(edit, "Deniz", "Kitap okurum", "Bursa");
+        OtherUserDataResponse deniz = onServer("deniz");
+        assertEquals("Deniz", deniz.getName());
+        assertEquals("Kitap okurum", deniz.getBio());
+        assertEquals("Bursa", deniz.getCity());
+        assertEquals(View.GONE, edit.findViewById(R.id.saveButton).getVisibility());
+
+        // with everything saved, back leaves without asking
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
     }
 
     @Test
